Swiping a row in the watched-user list deletes that user, but the gesture itself says nothing about that. The row slides aside over the empty list background, and only the toast afterwards tells the user what happened. It is also impossible to see how far a row has to travel before letting go deletes it.

While a row is being swiped sideways, the area it uncovers should be coloured: light grey while a slow release would still let the row slide back, and red once it would delete the user. The delete, the list refresh and the toast should stay as they are.

SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback and passes it dragDirs and swipeDirs. It leaves all drawing to the inherited behaviour, which only translates the row with the finger. The first sign that a swipe is destructive is the toast in onSwiped, and by then the deletion is already under way. The gesture needs its feedback earlier, while the user can still change their mind.

The natural hook is onChildDraw. ItemTouchHelper calls it for each frame of a swipe, and it runs before the RecyclerView draws its children. Anything painted there therefore lies beneath the rows. The method also receives dX, the current horizontal offset, which is all I need to work out the uncovered area. A confirmation dialog in onSwiped would be another way to protect the user, but it would add a step to every deletion and change when the delete and the toast happen. Painting during the swipe leaves that sequence alone.

A single fixed colour would say that something happens, but not when. ItemTouchHelper decides a slow release by comparing the offset with the list width multiplied by getSwipeThreshold, and it deletes only when the offset is strictly greater. I use the same product and the same strict comparison, so the colour changes exactly where the outcome changes. Calling getSwipeThreshold instead of writing down a fraction also keeps the two in step if somebody overrides the threshold later. A fast fling can delete below that distance, so grey is a promise only for a slow release, and a comment should say so.

Take a list and a row that are both 1080 pixels wide, with the row starting at 0 and the default threshold of 0.5. The decisive distance is then 540. At a dX of 300, the present class just shows the row shifted over the list background. With the new drawing, the strip from 0 to 300 is light grey. At a dX of -600, the strip runs from 480 to 1080 and is red. At exactly 540 it is still grey, because a slow release at that offset does not delete.

I paint only the uncovered strip and not the whole row area. If the row layout has a transparent background, which I would have to check, a full-width rectangle would shine through behind the text. The strip's outer edge comes from the item view's left or right. Those values do not move with the translation, so the row's resting position stays available throughout the swipe. The inner edge is that same side plus dX.

The drawing is limited to ACTION_STATE_SWIPE with a non-zero dX. A drag should not suggest deletion, and the constructor accepts dragDirs even though ListActivity passes 0 for it. A vertical swipe has no horizontal offset and gets no strip, which fits the request for sideways swipes. When a row slides back, onChildDraw keeps being called with a shrinking offset, so the strip narrows along with the row and disappears. When the row slides out instead, the strip grows and ends up red, even after a short fling. The inherited onChildDraw must still be called in every case, because it is what moves the row.

The Paint is a property of the callback, since allocating one for every frame would be wasteful, and only its colour changes between draws. The constructor keeps its parameters, so the call in ListActivity compiles unchanged and gets the colouring without asking for it. The comment at the top of the file describes what the callback does, so it should mention the painted strip too.

A test can call onChildDraw with a mocked Canvas and a laid-out row, then check the rectangle and the colour. Offsets of 300, 540 and -600 on a 1080-pixel list cover both directions and the boundary. The colour has to be captured at the moment of the call, because the Paint is reused. Two more cases should show that a drag state and a zero offset draw no rectangle, and that the row is still translated by dX after a swipe frame.

@@ -2,15 +2,20 @@
  * Deletes a watched user when its list row is swiped away. The swiped position is mapped to the
  * user the adapter holds. A background coroutine then deletes that id through the watch DAO's
  * prepared statement inside a transaction and asks the activity's view model to look the list up
- * again. The toast shows at once, without waiting for the delete.
+ * again. The toast shows at once, without waiting for the delete. While a row is swiped sideways,
+ * the strip it uncovers is painted, and the colour tells whether letting go deletes the user.
  */
 package app.action
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.Toast
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 
@@ -28,6 +33,9 @@
     private val activity: ListActivity,
     listRemoved: List<*>
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // Reused for every frame of a swipe; the colour is set before each draw.
+    private val stripPaint = Paint()
 
     /**
      * Returning true accepts every drag, but nothing in this class reorders the adapter.
@@ -67,4 +75,32 @@
         Toast.makeText(activity, R.string.top_delete, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Paints the strip that a swiped row uncovers: light grey while a slow release lets the row
+     * slide back, red once it deletes the user.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val row = viewHolder.itemView
+            // ItemTouchHelper compares a slow release with this same distance. A fast fling can
+            // delete below it.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            stripPaint.color = if (abs(dX) > deleteDistance) Color.RED else Color.LTGRAY
+            // left and right ignore the row's translation, so they mark its resting position.
+            val stripLeft = if (dX > 0f) row.left.toFloat() else row.right + dX
+            val stripRight = if (dX > 0f) row.left + dX else row.right.toFloat()
+            c.drawRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat(), stripPaint)
+        }
+        // The inherited method is what moves the row.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
 }
